A message table column state carries a width and a sort direction, but nothing outside the class can read or change either value. The table therefore cannot remember how wide a column was or which way it was sorted, and it cannot restore that layout later. Column states should expose width and sort direction as observable, settable values. They should also be writable to a short, locale-independent text form and readable back from it. A malformed width or direction in that text should fall back to the default with a warning instead of failing. An unknown column name should still be rejected.

The class holds three JavaFX properties: `column`, `width` and `sortType`. Only the column kind is reachable, through `getColumn()`. The constructor sets the sort type to ASCENDING, and `width` keeps the zero that a fresh `SimpleDoubleProperty` starts with. After construction nobody can see or change either value, because both fields are private and have no accessors. The header comment promises properties for width and sort direction, but as written they are dead state. The class also declares a `LOGGER` that nothing uses, which suggests some reporting behaviour was meant to live here.

The table builds one state per enum value with `new MessageColumnState(c)` and passes it to the column factory. `TopicColumn` reads `getColumn().getName()` from it. So the state object already travels with each table column. It is the natural place to keep the user's width and sort choice and to bind against them. That only works once the properties are public.

The first part of the work is the usual JavaFX accessor set for both values: `widthProperty()`, `getWidth()` and `setWidth(double)`, then `sortTypeProperty()`, `getSortType()` and `setSortType(...)`. Handing out the writable properties lets a `TableColumn` bind its own width and sort type to them in either direction, which plain getters and setters cannot offer. I do not add a property accessor for `column`. The kind is fixed at construction, and equality and hashing depend on it, so letting callers change it would break every set or map the state sits in. `setSortType` refuses null, which matches the constructor's ASCENDING default, and a column always has some direction. I leave `setWidth` unchecked, like the JavaFX width itself. Only the parser below is strict about widths.

To restore a state that someone else has saved, I want a second constructor taking column, width and sort type. The existing one-argument constructor delegates to it with `0.0` and ASCENDING, which are exactly the values a state has today. So `new MessageColumnState(c)` still produces the same object, and the null check on `column` still comes first. The new constructor also rejects a null sort type.

The second part is the text form. I use the enum's lowercase lookup name, not the display name, because `displayName` comes from `Localizer.translate` when the enum is initialised. Saved text must not change meaning when the locale does. After the name come the width and the sort type's enum name, joined by a public `FIELD_SEPARATOR` of ":". Example: a state for OFFSET with width 120.0 sorted DESCENDING becomes "offset:120.0:DESCENDING". A fresh PARTITION state becomes "partition:0.0:ASCENDING". The colon cannot clash with any of the names, which are single lowercase words, or with `Double.toString` output. If a caller has pushed null into the sort property directly, the writer emits ASCENDING, so the output always parses.

`fromPersistentString` splits with limit -1, so empty trailing fields survive as empty strings instead of vanishing. The first field goes through `MessageColumn.fromString`, which matches the exact, case-sensitive name and throws IllegalArgumentException otherwise. I keep that strictness. Without a known kind there is no state to return, and a silent fallback to some default column would create a duplicate in the table. Given "offset:120.0:DESCENDING", the result is an OFFSET state with width 120.0 and DESCENDING. Writing that back gives the identical string.

The other two fields are advisory, so a bad value there should not cost the user the whole saved layout. A width that does not parse keeps the default and produces a warning through `LOGGER`. So does a negative or infinite width, or NaN, which fails the `>= 0.0` test. An unknown sort name keeps ASCENDING and produces a warning. A missing or blank field is not an error; it simply keeps the default. So "time" alone gives TIME_DATE, 0.0 and ASCENDING with no warning. "time:abc" gives the same state plus one warning about the width. "Offset:10:ASCENDING" still throws, because "Offset" is not the lookup name. A null argument throws NullPointerException, as the constructor does for a null column.

I considered reading the stored name through the display name, or accepting any case. Both would make saved text depend on the locale or become ambiguous, and `fromString` already defines the one canonical lookup. I also considered JSON or a properties-style map. That would need a library the class does not use for a three-field record. Parsing a record this small with `String.split`, `Double.parseDouble` and `Enum.valueOf` stays within the standard library.

Equality stays as it is: two states with the same kind are equal whatever their width or sort. That is still right for use as keys, but the comment on `equals` should now say that the text form does carry width and sort. Otherwise a reader may wrongly infer that round-tripping loses them. The comment on `fromString` should mention that it also reads the column part of saved text. The header comment should describe the accessors and the text form instead of only listing the fields.

Nothing existing changes for current callers. The column factory only counts the enum values, switches on `getColumn()` and reads display names. The column class reads the lookup name, and the table uses the one-argument constructor, whose result is unchanged. Persisting these strings, and binding the new properties to the real table columns, is work for the table classes and probably comes next there.

A test should pin down several things. First, a round trip for every enum value with a non-default width and DESCENDING returns an equal state with the same width and sort. Second, a name-only input gives the defaults. Third, malformed or negative widths and unknown sort names fall back to the defaults instead of throwing. Fourth, an unknown or differently cased name throws IllegalArgumentException. Fifth, null input throws NullPointerException. Finally, the one-argument constructor still yields width 0.0 and ASCENDING, and `setSortType(null)` is rejected.

@@ -1,6 +1,8 @@
 /*
- * Describes one message table column: which kind it is, plus properties for width and sort
- * direction, with ascending as the initial direction. The nested enum lists the column kinds. Each
+ * Describes one message table column: which kind it is, plus observable properties for width and
+ * sort direction, with zero width and ascending as the initial values. A state can be written to a
+ * compact, locale-independent text form such as "offset:120.0:DESCENDING" and read back from it, so
+ * a table layout can be kept between sessions. The nested enum lists the column kinds. Each
  * kind has a lowercase name used for lookup and a translated display name used in headers.
  * Equality and hash code depend only on the column kind, so two states for the same kind are
  * interchangeable as keys in sets and maps.
@@ -24,6 +26,9 @@
 public class MessageColumnState {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageColumnState.class);
+
+    /** Separates column name, width and sort type in the text form of a state. */
+    public static final String FIELD_SEPARATOR = ":";
 
     public enum MessageColumn {
         /**
@@ -63,7 +68,8 @@
 
         /**
          * Matches the exact, case-sensitive name, so "time" gives TIME_DATE. Any other string,
-         * including null, throws IllegalArgumentException.
+         * including null, throws IllegalArgumentException. The column part of a saved state is
+         * read back the same way.
          */
         public static MessageColumn fromString(String str) {
             for (MessageColumn columnId : values()) {
@@ -84,17 +90,37 @@
 
 
     public MessageColumnState( MessageColumn column) {
+        this( column, 0.0, TableColumn.SortType.ASCENDING);
+    }
+
+    public MessageColumnState( MessageColumn column, double width, TableColumn.SortType sortType) {
         Objects.requireNonNull(column);
+        Objects.requireNonNull(sortType);
         this.column.setValue( column);
-        this.sortType.setValue(TableColumn.SortType.ASCENDING);
+        this.width.setValue( width);
+        this.sortType.setValue( sortType);
     }
 
     public final MessageColumn getColumn() { return this.column.getValue(); }
 
+    public final DoubleProperty widthProperty() { return this.width; }
+
+    public final double getWidth() { return this.width.get(); }
+
+    public final void setWidth(double width) { this.width.set( width); }
+
+    public final ObjectProperty<TableColumn.SortType> sortTypeProperty() { return this.sortType; }
+
+    public final TableColumn.SortType getSortType() { return this.sortType.getValue(); }
+
+    public final void setSortType(TableColumn.SortType sortType) {
+        this.sortType.setValue( Objects.requireNonNull(sortType));
+    }
+
 
     /**
      * Width and sort type are ignored, so states with different widths are still equal if their
-     * column kind matches.
+     * column kind matches. The text form does carry width and sort type.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,4 +134,45 @@
     public int hashCode() {
         return Objects.hash(new Object[] { this.column.getValue() });
     }
+
+    /**
+     * Writes the lookup name of the column kind, the width and the sort type name, joined by
+     * FIELD_SEPARATOR. The display name is not used, so the text does not depend on the locale.
+     */
+    public String toPersistentString() {
+        TableColumn.SortType sort = getSortType();
+        return getColumn().getName() + FIELD_SEPARATOR + getWidth() + FIELD_SEPARATOR
+                + (sort == null ? TableColumn.SortType.ASCENDING : sort).name();
+    }
+
+    /**
+     * Reads a state written by toPersistentString. An unknown column name throws
+     * IllegalArgumentException. A missing width or sort type keeps the default. An unparsable,
+     * negative or infinite width, or an unknown sort type, keeps the default and logs a warning.
+     */
+    public static MessageColumnState fromPersistentString(String text) {
+        Objects.requireNonNull(text);
+        String[] parts = text.split(FIELD_SEPARATOR, -1);
+        MessageColumnState state = new MessageColumnState( MessageColumn.fromString( parts[0].trim()));
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            try {
+                double parsedWidth = Double.parseDouble(parts[1].trim());
+                if (parsedWidth >= 0.0 && !Double.isInfinite(parsedWidth)) {
+                    state.setWidth( parsedWidth);
+                } else {
+                    LOGGER.warn("Ignoring invalid width '{}' for column '{}'", parts[1], parts[0]);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring unparsable width '{}' for column '{}'", parts[1], parts[0]);
+            }
+        }
+        if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+            try {
+                state.setSortType( TableColumn.SortType.valueOf(parts[2].trim()));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Ignoring unknown sort type '{}' for column '{}'", parts[2], parts[0]);
+            }
+        }
+        return state;
+    }
 }
